The rank list presenter can only fetch the rank list of whoever is logged in: every request carries the current account's uuid as the anchor id. Screens that show another anchor's ranking, such as a visited anchor's profile, cannot use it.

The presenter should be able to target a chosen anchor, set either when it is created or switched later. When no anchor is chosen, it should behave exactly as it does now. Switching to another anchor must not leave the "no more pages" state from the previous list in place, or paging would stall on the new list.

Today `loadRankList` builds its request inside the `Observable.create` lambda by calling `requestRankList(AccountManager2.getInstance().getUuidAsLong(), type, subType, offset, limit)`. The zuid is never a choice of the caller. `requestRankList` itself is public and does take a zuid. It is not a usable alternative, though: it blocks on `PacketSender.sendSync`, and it returns a raw `RankListRsp` without the error mapping, the thread switching, the lifecycle binding or the `RankListObserver` that feeds the view. Anyone who wants another anchor's list through the normal flow has no way in.

I want the presenter to carry an optional target anchor. The smallest way to expose it is a second constructor that takes the zuid, plus a getter and setter for later switches. The existing two-argument constructor stays and delegates with zero. Current construction, as done for `SubAnchorRankingView` with `(BaseActivity) getContext()` and `this`, keeps compiling and keeps meaning "the logged-in account".

One option is a `loadRankList` overload with a leading zuid parameter. I prefer state on the presenter. A view loads its first page with offset 0 and limit 30 and later pages with a growing offset and limit 20. Both calls must target the same anchor, and repeating the zuid on every call just invites a mismatch between pages. The anchor belongs to the list being paged, and the presenter already owns that list's other state, such as `hasMore`.

For the fallback rule I treat zero or less as "no anchor chosen". When no anchor is chosen, I read the account uuid at load time rather than once in the constructor. Today the uuid is read inside the lambda on each load, so a login that happens after the presenter is built is picked up. Resolving at construction would quietly change that, so a small package-visible `resolveZuid` does the lookup each time. It is called from the same place inside the lambda, still on the io scheduler, so the account lookup happens on the same thread as before.

Take two examples. Logged in as uuid 1001, a presenter built with only the activity and view requests zuid 1001 before and after the change. Logged in as 1001 with a presenter built for anchor 2002, the present code cannot express this at all and would send 1001. With the change, every load sends 2002 until `setAnchorZuid(0)` switches it back to 1001 on the next load.

Switching anchors interacts with `hasMore`. The observer writes `hasMore` from the last response, and the view refuses to load more when `getHasMore()` is false. If the previous anchor's list ended and the view then switches anchors, a stale false would block paging on the new list. The setter therefore sets `hasMore` back to true, but only when the stored value actually changes. Setting the same anchor again leaves the paging state alone. Zero and a negative number both mean "account", yet they compare as different values, so switching between them also resets `hasMore`. That is harmless, because the caller is starting over in that case anyway.

The field is written from the main thread through the setter and read in `resolveZuid` on an io thread, so I make it volatile. That guarantees the next load sees the new anchor. It does not cancel a request that is already in flight for the old anchor. If that reply arrives after the switch, the observer will still write its `hasMore` and `rankUsers`. A view that switches anchors should start the new list from offset 0 once the old load is done. Real cancellation is a separate concern from choosing the target, and I leave it out.

Nothing else in the request changes. The command string `zhibo.ranklist.query`, the fields set on `RankListReq.Builder`, the 10000 ms timeout, the error messages for a null response or a nonzero ret, and the debug log line all stay as they are. The server already receives a zuid today, so sending a different anchor's id is the field's intended use rather than a protocol change. I also need to mend the file header, which says nothing about whose list is fetched. It gains a sentence describing the default and the two ways to pick an anchor.

Tests should pin several points. A presenter built without an anchor resolves to whatever `AccountManager2` reports at load time, including a uuid that changes between construction and load. A positive anchor always wins over the account. Zero and negative values fall back to the account. `setAnchorZuid` with a new value sets `hasMore` back to true after it was false, and with the same value it leaves `hasMore` false. Finally, `getAnchorZuid` returns exactly what was stored, including zero.

@@ -3,7 +3,8 @@
  * requestRankList on the io scheduler, which sends a RankListReq synchronously as
  * "zhibo.ranklist.query" and parses the reply. The response is delivered on the main thread to a
  * RankListObserver bound to the activity's DESTROY event. That observer writes hasMore, retCode
- * and rankUsers back into this object's package-visible fields.
+ * and rankUsers back into this object's package-visible fields. The list belongs to the logged-in
+ * account unless an anchor zuid was given, either to the constructor or through setAnchorZuid.
  */
 package com.evteria.live.rank;
 
@@ -36,10 +37,25 @@
     List<RankUserData> rankUsers;
     RankView view;
     private BaseActivity activity;
+    /**
+     * Anchor whose rank list is loaded. Zero or less means the logged-in account, whose uuid is read
+     * again on every load so that a later login is picked up. Written on the main thread and read on
+     * the io scheduler, hence volatile.
+     */
+    private volatile long anchorZuid;
 
     public RankListPresenter(BaseActivity activity, RankView rankView) {
+        this(activity, rankView, 0);
+    }
+
+    /**
+     * Loads the rank list of the given anchor instead of the logged-in account. A zuid of zero or
+     * less falls back to the logged-in account.
+     */
+    public RankListPresenter(BaseActivity activity, RankView rankView, long anchorZuid) {
         this.activity = activity;
         this.view = rankView;
+        this.anchorZuid = anchorZuid;
     }
 
     /**
@@ -89,11 +105,22 @@
         return rankUserDatas;
     }
 
+    /**
+     * The zuid sent with the next request: the anchor set on this presenter when positive, otherwise
+     * the logged-in account's uuid at the moment of the call.
+     */
+    long resolveZuid() {
+        long zuid = anchorZuid;
+        if (zuid > 0) {
+            return zuid;
+        }
+        return AccountManager2.getInstance().getUuidAsLong();
+    }
+
     public void loadRankList(int type, int subType, int offset, int limit) {
         Logger.logDebugTagged("RankListPresenter", "execute type: " + type + " subType: " + subType + " offset " + offset);
         Observable.create(emitter -> {
-            RankListRsp response = requestRankList(AccountManager2.getInstance().getUuidAsLong(),
-                    type, subType, offset, limit);
+            RankListRsp response = requestRankList(resolveZuid(), type, subType, offset, limit);
             // A null response and a nonzero ret both become errors. The observer's handleResponse
             // therefore only sees ret 0, and onError ends the refresh.
             if (response == null) {
@@ -115,4 +142,20 @@
         this.hasMore = hasMore;
     }
 
+    public long getAnchorZuid() {
+        return anchorZuid;
+    }
+
+    /**
+     * Points later loads at another anchor. Zero or less goes back to the logged-in account. When
+     * the value changes, hasMore is set back to true because paging starts over for the new list.
+     * A load already in flight is not cancelled.
+     */
+    public void setAnchorZuid(long anchorZuid) {
+        if (this.anchorZuid != anchorZuid) {
+            this.anchorZuid = anchorZuid;
+            this.hasMore = true;
+        }
+    }
+
 }
